The friend circle view model only offers a raw page number for paging. A screen cannot tell when the last post has been loaded, so it can keep asking for pages that do not exist. After a failed load the page number has already moved on, so counting up from it skips posts.

Let a screen observe whether more posts are available, ask for the next page, and reload from the start. Asking for more must do nothing once the end is reached, and must retry a page that failed. Setting the page directly must still work as it does now.

The loading code reads `page.value`, sends it as "index" with a "count" of 10, and puts the returned posts into `friendCircleList`. The only control a screen has is `page` itself, a `MutableLiveData<Int>` whose every assignment triggers `getCircleOfFriends` through the observer registered in `getCircleFriends`. All paging knowledge therefore falls to the caller, although the view model is the one that knows the page size and sees the responses.

Two things go wrong because of that. First, nothing says that the list has ended. The success branch assigns `it.data` and does not compare its size with the 10 posts that were requested. Second, `page` records what was asked for, not what arrived. The failure branch shows `it.msg` and leaves `page` at the index that failed, so a caller who adds one to `page.value` moves past posts that never reached the screen.

Take a circle with 23 posts. Indexes 1, 2 and 3 should return 10, 10 and 3 posts. Under the present lines, the third response looks like any other, so a screen that scrolls on sets `page` to 4 and another request goes out, probably for an empty list. With the new lines, the third response has a `loadedCount` of 3, which is below `PAGE_SIZE`, so `hasMorePosts` becomes false. A further call to `loadMoreCircleFriends` then returns before it touches `page`, and no request for index 4 is sent.

Now suppose index 2 has loaded and index 3 comes back without the success flag. Today `page.value` stays at 3, and adding one asks for index 4, which loses the three posts of the third page. I keep a separate `lastLoadedPage` that changes only in the success branch. It is still 2 after the failure, so the next `loadMoreCircleFriends` sets `page` to 3 again. `LiveData` notifies its observers even when the same value is assigned twice, so the repeated 3 should start a new load.

I considered rolling `page` back in the failure branch instead. That does not work here, because assigning `page` is exactly what starts a load, so a rollback would immediately fetch the previous page again. Replacing `page` with a private counter is also out: `FriendCircleActivity` is built on this view model and probably sets `page` itself. Keeping `page` as the trigger and adding bookkeeping beside it leaves that route working, and a page set directly is still tracked once it loads.

Responses can arrive out of order. If index 3 is still pending when the user reloads, `page` becomes 1 and the late answer for index 3 may land afterwards. Recording it would make the next request ask for index 4 on top of a fresh first page. I therefore read the index into a local value when the request is built, and I update `lastLoadedPage` and `hasMorePosts` only if that index still equals `page.value`. The late posts still reach `friendCircleList`, as they do now, because dropping them would alter what a screen receives today.

`hasMorePosts` has no value until the first successful load, since nothing is known before that. The check in `loadMoreCircleFriends` compares with false explicitly, so an unset value does not block it, and with `lastLoadedPage` at 0 the call asks for index 1. A failed reload changes neither field, which suits a screen that still shows the earlier pages. I set `hasMorePosts` before `friendCircleList`, so an observer of the list that reads the flag sees the value for the same response.

Treating a short page as the end has one limit. When the total is an exact multiple of 10, say 20 posts, the second page is full and the flag stays true, so one more request is needed before an empty page turns it false. Waiting for an empty page every time would cost that request for every circle. It does have to be checked that the server fills each page up to "count" while more posts exist. A successful response with null data counts as 0 posts and also ends the paging.

I do not block a second call while a request is pending. Two quick calls would both ask for the same index, and the screen would receive that page twice. A loading flag would prevent this, but it is safe only if the callback given to `observed` also runs when the network fails, and that still has to be checked in the base class. A flag that never resets would stop paging for good, so the screen should wait for a result before it asks again.

A test should pin down the sizes 10, 3 and 0 against `hasMorePosts`, and that no request follows once it is false. It should also cover a retry of index 3 after a failure, a late answer for index 3 after a reload, and a direct assignment to `page`. The request must keep sending 1 as its first index and 10 as its count, because both constants hold the values used today.

@@ -4,7 +4,9 @@
  * builds a parameter map, usually with the current user id from UserExt, and hands an ApiStore
  * call to observed. When the response's success flag is set, the action either updates LiveData or
  * calls the caller's callback with the position or id it passed in, so the screen can update its
- * own list. Loading is driven by page, so getCircleFriends must run before posts appear. Changing
+ * own list. Loading is driven by page, so getCircleFriends must run before posts appear. After
+ * that, loadMoreCircleFriends and refreshCircleFriends move through the pages, and hasMorePosts
+ * tells the screen whether another page is worth asking for. Changing
  * the background takes two requests in order: upload the file, then send the upload's result as
  * the new back url.
  */
@@ -23,6 +25,14 @@
 
 class FriendCircleViewModel : BaseViewModel<ApiStore>(ApiStore::class.java) {
 
+    companion object {
+        /** Index of the first page of posts. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of posts requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Holds only the most recently loaded page of posts; each successful load replaces the value
      * rather than appending to it.
@@ -33,6 +43,18 @@
      * through the block registered in getCircleFriends.
      */
     val page = MutableLiveData<Int>()
+
+    /**
+     * Whether another page may follow the last loaded one. It has no value until the first
+     * successful load, and it is updated before friendCircleList.
+     */
+    val hasMorePosts = MutableLiveData<Boolean>()
+
+    /**
+     * Index of the last page that loaded successfully, 0 before the first one. Unlike page, it
+     * does not move when a load fails.
+     */
+    private var lastLoadedPage = FIRST_PAGE - 1
 
     /**
      * Reloads the friend circle whenever the page changes, starting at page 1
@@ -42,7 +64,26 @@
             getCircleOfFriends()
         }
         // Set after the observer is registered so the first load runs with index 1.
-        page.value = 1
+        page.value = FIRST_PAGE
+    }
+
+    /**
+     * Reloads the posts from the first page. Needs getCircleFriends to have run before.
+     */
+    fun refreshCircleFriends() {
+        page.value = FIRST_PAGE
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing once hasMorePosts is false. Needs getCircleFriends to have run before.
+     */
+    fun loadMoreCircleFriends() {
+        // An unset value means that nothing has loaded yet, which must not block the request.
+        if (hasMorePosts.value == false) {
+            return
+        }
+        page.value = lastLoadedPage + 1
     }
 
     private fun getCircleOfFriends() {
@@ -52,11 +93,18 @@
         map["userId"] = UserExt.INSTANCE.getUserId()!!
         map["fcmUserId"] = UserExt.INSTANCE.getUserId()!!
         // Forced non-null, so this only works once page has been set, as getCircleFriends does.
-        map["index"] = page.value!!
-        // Page size is fixed at 10 posts per request.
-        map["count"] = 10
+        val index = page.value!!
+        map["index"] = index
+        map["count"] = PAGE_SIZE
         observed(apiStores.getCircleOFriendsdemo(map)) {
           if (it!!.success){
+              val loadedCount = it.data?.size ?: 0
+              // A late response for a page that is no longer the current one must not move the
+              // paging position.
+              if (index == page.value) {
+                  lastLoadedPage = index
+                  hasMorePosts.value = loadedCount >= PAGE_SIZE
+              }
               friendCircleList.value = it.data
           }else{
               showMsg(it.msg)
